Family diagrams can only be split into curves by a single column. When results vary along two parameters at once, such as load and protocol variant, a caller has no way to get one curve per combination of values. Classification should also accept several family columns: rows that agree in every chosen column form one curve. Curves should appear in the order their value combination first shows up. Callers that classify by one column must get exactly the same curves as today. Lookup should also not slow down as the number of curves grows.

Today getFamilyDiagramData takes one column index, colFamily, flattens the graph with getFlatDiagramData and then walks the flat rows. For each row it scans the curves found so far, compares element 0 of each curve's family column with the row's family cell, and appends the row to the first curve that matches. Otherwise it starts a new curve seeded with that row. So a curve is keyed by one string, and curves come out in order of first appearance.

The gap is that the key is a single cell. Simulation results often vary along two or more parameters, and a family diagram wants one curve per combination. A caller cannot get that from the current method. The only workaround would be to merge the two columns into one string column before classifying, and that would need a separator that can never occur inside a value. A second weakness is the linear scan over ret for every row: the work grows with rows times curves. That is harmless for a handful of curves but poor when many combinations exist.

I want an overload that takes an int array of family columns, and I want the existing int form to delegate to it with a one-element array. Overloading keeps every current call compiling unchanged. FamilyGraphWriter calls getFamilyDiagramData with an int familyCol, so it still resolves to the int form. I considered changing the parameter to varargs, but an explicit array overload keeps the old signature literally intact and keeps the single-column documentation where it is.

For the key I use a List<String> built from the row's family cells, in the order of colFamilies. List equality compares element by element with String.equals, and its hash code is built the same way. So grouping stays exact string equality: "1" and "1.0" still give separate curves, as the old comment promised. No delimiter can make two different combinations collide. The string-concatenation alternative would need such a delimiter, which is why I avoid it.

The curves live in a LinkedHashMap from key to curve. Its insertion order is the order in which each key first appears, which is exactly the order the old linear scan produced. A curve is put into the map when its key is first seen, and at the end I return a new ArrayList over the map's values. With a single family column the key is a one-element list. Two one-element lists are equal exactly when their strings are equal, so the curves, their order and their contents match the current output. Lookup per row becomes a hash lookup instead of a scan over all curves.

I also restructure the new-curve branch. Today a new curve is created already holding the row, and matched rows are appended in a separate loop. I create the new curve with empty column lists, store it, and then use one append loop for both cases. The result is the same: the first row of a curve is still at index 0 of every column. So element 0 of each family column is still the key value, and I correct the comment that described this.

Curve labels get a small helper, getFamilyKey. It takes a curve and the same colFamilies array and returns element 0 of each family column in order. A writer that labels multi-column curves then need not know where the key values sit. It relies on every returned curve having at least one row, which holds because a curve only exists once a row has been appended.

Take flat rows (a,x,1), (a,y,2), (b,x,3), (a,x,4). With colFamily 0, the current code and the new one both give two curves. The first is a with rows (a,x,1), (a,y,2), (a,x,4); the second is b with (b,x,3). With colFamilies {0, 1} the new code gives three curves in this order: (a,x) holding third-column values 1 and 4, (a,y) holding 2, and (b,x) holding 3.

Edge cases. An empty colFamilies array gives the empty list as key for every row, so all rows land in one curve. I document that rather than forbid it, because "no family" meaning "one curve" is a natural reading. If the graph has no flat rows, the map stays empty and an empty list comes back, as before. A repeated index in colFamilies just repeats a key element. That is harmless: the grouping is the same as with the index once. Invalid indices stay guarded by assertions as the current code does, now one assertion per entry. The SimTreeException from getFlatDiagramData for inhomogeneous rows still propagates unchanged through both overloads.

One small side effect: the old comparison called equals on the curve's first family value, so a null there would throw. A list key tolerates nulls. Cells are probably never null here, since they come from parsed results, so I do not treat this as a behaviour change anyone relies on.

Nothing else in the file needs to change. getFlatDiagramData is untouched, and the loop that builds lineArr from plainArr stays as it is. I need imports for LinkedHashMap and Map. The local ret list goes away in the family method, since the map now owns the curves.

A test should check three things. First, the single-column overload returns the same curves in the same order as before for a graph with repeated and interleaved family values, including a case where "1" and "1.0" must stay apart. Second, two family columns give one curve per distinct pair, in first-appearance order, with the non-family columns in row order. Third, an empty column array gives a single curve holding every flat row. getFamilyKey should return the pair values for each curve of the two-column case.

@@ -3,7 +3,9 @@
 import ikr.simtree.base.SimTreeException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The evaluation direction of table contents (getFlatDiagramData, getFamilyDiagramData)
  * is opposite to that of table contents writing (GraphDataWriter)
@@ -58,7 +60,8 @@
 	}
 	
 	
-	/** Classify a graph into several curves
+	/** Classify a graph into several curves by a single family column.
+	 *  Same as the multi-column form called with one family column.
 	 *  @param graphData Graph data to classify
 	 *  @param colFamily  Column index that acts as family index
 	 *  @return List of curves by family value insice colFamily column
@@ -70,12 +73,30 @@
 	 *                                line' < getFlatDiagramData(graphData)[colFamily].size()
 	 */
 	public static List<List<String>[]> getFamilyDiagramData(GraphData graphData, int colFamily) throws SimTreeException {
-		List<List<String>[]> ret = new ArrayList<List<String>[]>(40);
+		return getFamilyDiagramData(graphData, new int[] { colFamily });
+	}
+	
+	
+	/** Classify a graph into several curves by a combination of family columns
+	 *  @param graphData Graph data to classify
+	 *  @param colFamilies  Column indices that together act as family index. Two flat rows belong
+	 *           to the same curve if and only if they agree in every one of these columns. An empty
+	 *           array puts all rows into one curve.
+	 *  @return List of curves, one per distinct combination of family values, in the order in
+	 *           which each combination first appears
+	 *           ret.get(curve)[col] is a column of that curve, where col < <number of columns>
+	 *           ret.get(curve)[col].get(elem)  is a cell inside result-table
+	 *           all columns of one curve have the same size
+	 */
+	public static List<List<String>[]> getFamilyDiagramData(GraphData graphData, int[] colFamilies) throws SimTreeException {
+		Map<List<String>, List<String>[]> curvesByKey = new LinkedHashMap<List<String>, List<String>[]>();
 		
 		int numOfCols = graphData.getNumOfCols();
 		List<String>[] plainArr = getFlatDiagramData(graphData);
 		assert plainArr.length == numOfCols;
-		assert colFamily >= 0  &&  colFamily < numOfCols;
+		for (int colFamily : colFamilies) {
+			assert colFamily >= 0  &&  colFamily < numOfCols;
+		}
 		
 		// Flattening first means each line here is one scalar row, with equal list lengths in
 		// every column.
@@ -85,30 +106,43 @@
 				lineArr[col] = plainArr[col].get(line);
 			}
 			
-			boolean found = false;
-			// Curves are grouped by exact string equality of the family cell, so "1" and "1.0"
-			// form separate curves. Curves keep the order in which each value first appears. The
-			// search is linear over the curves found so far.
-			for (List<String>[] thisCurve : ret) {
-				if (thisCurve[colFamily].get(0).equals(lineArr[colFamily])) {
-					for (int col = 0; col < numOfCols; col++) {
-						thisCurve[col].add(lineArr[col]);
-					}
-					found = true;
-					break;
-				}
+			// The key holds the family cells in the order of colFamilies. Keys are compared
+			// element by element with exact string equality, so "1" and "1.0" form separate
+			// curves, and no separator can make two different combinations collide.
+			List<String> key = new ArrayList<String>(colFamilies.length);
+			for (int colFamily : colFamilies) {
+				key.add(lineArr[colFamily]);
 			}
-			// A new curve takes the whole row as its first entry. Element 0 of its family column
-			// is therefore the key matched above.
-			if (!found) {
+			// A new curve starts empty and receives the row below as its first entry. Element 0
+			// of each family column is therefore the key value, see getFamilyKey.
+			List<String>[] thisCurve = curvesByKey.get(key);
+			if (thisCurve == null) {
 				@SuppressWarnings("unchecked") List<String>[] newCurve = new List[numOfCols];
 				for (int col = 0; col < numOfCols; col++) {
 					newCurve[col] = new ArrayList<String>(40);
-					newCurve[col].add(lineArr[col]);
 				}
-				ret.add(newCurve);
+				curvesByKey.put(key, newCurve);
+				thisCurve = newCurve;
+			}
+			for (int col = 0; col < numOfCols; col++) {
+				thisCurve[col].add(lineArr[col]);
 			}
 		}
-		return ret;
+		// The map keeps curves in the order in which each key first appears.
+		return new ArrayList<List<String>[]>(curvesByKey.values());
+	}
+	
+	
+	/** Get the family values a curve was classified by
+	 *  @param curve  A curve returned by getFamilyDiagramData, never empty
+	 *  @param colFamilies  The family columns used for that classification
+	 *  @return one value per entry of colFamilies, in the same order
+	 */
+	public static List<String> getFamilyKey(List<String>[] curve, int[] colFamilies) {
+		List<String> key = new ArrayList<String>(colFamilies.length);
+		for (int colFamily : colFamilies) {
+			key.add(curve[colFamily].get(0));
+		}
+		return key;
 	}
 }
